When a page follows an `intent:` link and no installed app can take it, the WebView is told to load that link itself. It cannot, so the user loses the page to an error screen. The same happens when such a link is malformed.

Such links should never replace the page with an error. If the link carries a `browser_fallback_url` web address, that page should open as if the user had followed it, reporting included. Otherwise, if the link names an app package, its store page should open. Failing both, the current page stays. Other schemes keep today's behaviour.

The heart of this is what `handleUrl` reports when nothing outside the app takes an intent. Today the launch sits in a `try`, `override` becomes true only if `startActivityIfNeeded` returns true, and an `ActivityNotFoundException` is swallowed with a "No-op" comment. So a link that finds no app ends with `override` false, and `shouldOverrideUrlLoading` passes that on to the WebView as permission to load the URL.

For an http address that is the right answer. For an `intent:` address it is not, because that scheme describes an Android intent and is not a document a WebView can fetch. Telling the WebView to carry on can only lead to a failed load, and the user loses the page they were reading.

The malformed case has the same flaw by a shorter path. When `Intent.parseUri` throws, the catch logs "Bad URI" and returns false, so the WebView is again invited to load something it cannot. For an `intent:` URL I want that branch to return true, which leaves the page alone. For any other URL that fails to parse, false remains the result.

The links themselves usually say what should happen instead. By convention, an `intent:` URI can carry a string extra called `browser_fallback_url`, and it can name the target package. Since the URL is already parsed with `URI_INTENT_SCHEME`, both are on the `Intent` object once parsing succeeds: one through `getStringExtra`, the other through `getPackage`. I don't need any string handling of my own to get at them.

The order I settle on is fallback page first, store page second, nothing third. The page author chose the fallback address for this exact situation, so it takes precedence. The store page is the next most useful thing when only a package is known. If neither is available or the store intent finds no taker, I log a warning and the current page stays where it is.

I considered applying the "stay on the page" rule to every scheme outside `URL_PATTERN`, since a `tel:` link without a dialler has a similar problem. But that pattern lists only http, https, file, inline, data, about and javascript, and it is not a complete list of what a WebView loads. A `blob:` address, for example, falls outside it, finds no app, and loads today precisely because the result is false. Swallowing everything outside the pattern would break that, so I limit the new outcome to URLs starting with `intent:`, where false is never useful.

The fallback page could be opened with a bare `view.loadUrl`, but a load started by the app normally bypasses `shouldOverrideUrlLoading`. The host would then have no chance to claim the address, and the callback would not hear of it through `onReceivedError`. So I put the fallback through `shouldOverrideUrlLoading` first and load it only if that returns false. I know that two fragments use this class as anonymous subclasses; should either override that method, its version probably needs to see the fallback as well, and this call gives it that.

One consequence is that such a link produces two `callback.onReceivedError` calls, one for the `intent:` URL and one for the fallback address. I think that is right, because both are navigations and that call is how they are reported. It cannot recurse without end: only an http or https address is accepted as a fallback, and such an address never starts with `intent:`, so the second pass never reaches the fallback step again.

Take a link with scheme `shop`, package `com.example.shop` and an https page as its fallback, on a device without that app. At present it parses, the host does not claim it, `refuseUrls.matches()` is false, so the launch is attempted and throws. `override` stays false, and the WebView goes on to load the `intent:` URL. With the new code `startOutside` returns false, the prefix test holds, `openFallback` finds the https address, the WebView loads that page unless the host or another app takes it, and the result is true.

Take the same link without the fallback extra. Today the result is again false. Under the new code `openFallback` moves on to the package, builds a `market` URI with `details` as the authority and `com.example.shop` as the `id` parameter, and sends it out through `startOutside`. If a store app exists it opens; if not, the exception is turned into false, a warning is logged, and the page remains. Either way `handleUrl` returns true.

`startActivityIfNeeded` also returns false when the current activity is the one that would handle the intent. No app is missing there, so sending the user to the store for the app they are already in would be silly. I therefore skip the store step when the package equals the host activity's own package. A fallback address is still honoured in that case, since opening the page is better than doing nothing.

A fallback value that isn't an http or https address is treated as if it were absent, so the package is considered next. An empty value fails the same pattern. I leave the extra on the intent that is sent out, because an app that does take the link receives it today and I have no reason to alter what it gets.

For the launch itself, I move the try and catch into `startOutside`, because the store intent needs the same request code of -1 and the same handling of a missing activity. `handleUrl` needs the WebView in order to load the fallback, so it takes `view` as a parameter; it is private, and its call in `shouldOverrideUrlLoading` changes along with it. The comment there, which says unparseable URLs load normally, would become false for `intent:` links, so it has to be rewritten, and the class comment should mention the new outcome.

Tests should pin the result and the side effects together. With an activity that throws `ActivityNotFoundException`, a link with an https fallback returns true and loads exactly that address, while a host that claims the fallback means no load at all. A link with only a package starts the `market` intent, and one naming the host's own package doesn't. A malformed `intent:` link returns true, an unhandled `tel:` link still returns false, and an `intent:` link that some app accepts returns true without touching the fallback.

@@ -4,7 +4,9 @@
  * the default WebViewClient behavior. HTTP 401 challenges are answered from the WebView's stored
  * credentials or from a login dialog. Navigation goes through handleUrl, which parses each URL as
  * an intent, lets the host claim some URLs itself, and otherwise tries to hand the intent to
- * another app; it returns true only when the WebView should not load the URL. The WebViewHost
+ * another app; it returns true only when the WebView should not load the URL. An intent: link that
+ * no app takes is never left to the WebView: it leads to the web page named in the link, to the
+ * store page of the package it names, or nowhere, in that order. The WebViewHost
  * supplies the activity for dialogs, intents and package queries, and the WebView that stores
  * credentials.
  */
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Message;
@@ -47,6 +50,19 @@
     private WebViewHost host;
     private static final Pattern URL_PATTERN = Pattern
             .compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):)(.*)");
+
+    /** Start of the links that describe an Android intent; the WebView can never load these. */
+    private static final String INTENT_URL_PREFIX = "intent:";
+    /** String extra in which an intent: link names the web page to open when no app takes it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /** Only ordinary web pages are accepted as the fallback of an intent: link. */
+    private static final Pattern FALLBACK_URL_PATTERN = Pattern.compile("(?i)https?://.+");
+
+    /** Parts of the URI under which store apps show the page of a single package. */
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_DETAILS = "details";
+    private static final String STORE_PACKAGE_PARAM = "id";
+
     String httpAuthUsername = null;
     String httpAuthPassword = null;
 
@@ -99,8 +115,10 @@
         LogUtils.debug("url---" + url);
 
         // Returning true stops the WebView from loading the URL. Returning false lets it load
-        // normally, which is what happens for URLs that cannot be parsed.
-        return handleUrl(url);
+        // normally, which is what happens for URLs that cannot be parsed, except for intent:
+        // links. The WebView has no way to load those, so they always return true and the current
+        // page stays unless something better can be opened.
+        return handleUrl(view, url);
     }
 
     @Override
@@ -210,7 +228,7 @@
         super.onFormResubmission(view, dontResend, resend);
     }
 
-    private boolean handleUrl(String url) {
+    private boolean handleUrl(WebView view, String url) {
         boolean override = false;
         Intent intent;
         try {
@@ -219,7 +237,9 @@
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             LogUtils.warn("Bad URI " + url + ": " + e.getMessage());
-            return false;
+            // A malformed intent: link is dropped, because loading it could only end in an error
+            // page.
+            return url.startsWith(INTENT_URL_PREFIX);
         }
 
         // URLs the host claims are passed to the callback and are never loaded by the WebView or
@@ -249,22 +269,71 @@
             // Two cases go outbound: schemes outside the pattern, and pattern schemes for which
             // some app declares a matching host and path.
             if (!refuseUrls.matches() || canHandleIt) {
-                try {
-                    final Intent browsableIntent = intent;
-                    // Request code -1 starts the activity without expecting a result.
-                    // startActivityIfNeeded returns false when the current activity is the one
-                    // that would handle the intent, and a missing activity is swallowed below; in
-                    // both cases override stays false.
-                    if (host.getActivity().startActivityIfNeeded(browsableIntent, -1)) {
-                        override = true;
-                    }
-                } catch (ActivityNotFoundException anfe) {
-                    // No-op
-                }
+                override = startOutside(intent);
+            }
+
+            // Other schemes keep override as it is, since the WebView may be able to load them.
+            if (!override && url.startsWith(INTENT_URL_PREFIX)) {
+                openFallback(view, intent);
+                override = true;
             }
         }
 
         return override;
+    }
+
+    /**
+     * Hands the intent to another activity and returns true only if one was started. The result is
+     * false when no activity accepts the intent, and also when the current activity is the one that
+     * would handle it.
+     */
+    private boolean startOutside(Intent intent) {
+        try {
+            // Request code -1 starts the activity without expecting a result.
+            return host.getActivity().startActivityIfNeeded(intent, -1);
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the best replacement for an intent: link that started no activity: the web page the
+     * link names, or else the store page of the package it names. If there is neither, nothing
+     * happens and the current page stays.
+     */
+    private void openFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && FALLBACK_URL_PATTERN.matcher(fallbackUrl).matches()) {
+            LogUtils.debug("fallbackUrl---" + fallbackUrl);
+            // loadUrl does not ask shouldOverrideUrlLoading, so it is asked here. This way the
+            // page is reported, and can be claimed, like any link the user follows.
+            if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        // A link to this very app needs no store page, because the app is already running.
+        if (packageName != null && !packageName.equals(host.getActivity().getPackageName())
+                && openStorePage(packageName)) {
+            return;
+        }
+        LogUtils.warn("no fallback for intent link---package--" + packageName);
+    }
+
+    /**
+     * Shows the given package in an installed store app. Returns false if there is no such app.
+     */
+    private boolean openStorePage(String packageName) {
+        Uri storeUri = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_DETAILS)
+                .appendQueryParameter(STORE_PACKAGE_PARAM, packageName)
+                .build();
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        storeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startOutside(storeIntent);
     }
 
     @TargetApi(15)
